The list of agreements gives no sign of which ones the user has already opened. After coming back from the web page, every row looks exactly as it did before, so someone working through the rules one by one has to remember where they were.

Please have the list show which agreements have been opened since the user entered this screen. The sign should survive the system recreating the screen, for example while the web page is in front, but a fresh visit should start clean. What the web page receives should stay as it is.

Each row is bound in convert, which puts agreement[0] into xieyi_name_tv and attaches a click listener to the row. The click fills a Bundle and starts WebViewAct. Nothing about that click is kept on this side: the listener ends with startActivity, and the only state near the top of the class besides the views is the agreements list itself. When the user presses back from the web page, the list is drawn from the same pairs and looks the same as before.

That matters on this screen more than on an ordinary menu. The rows are rules that people may want to go through in turn, and the texts behind them tend to be long. After the second or third one it is easy to lose track. The screen knows which rows were clicked, so it can simply say so.

The first question is what to remember. I could keep positions, or extend each String[] with a third slot, but the pair is described as title and address, and widening it would mix what an agreement is with what the user did. A separate list of titles is cleaner. The title is already the text the row is bound with, it is readable when inspecting saved state, and it does not depend on the order of the list. The condition is that titles differ from one another, which I state next to the new field so that nobody adds two agreements with the same name unawares.

The second question is how long to remember it. Writing it to preferences would make the sign permanent, yet an agreement can change behind the same title, and a permanent sign would then suggest the user has seen text they have not. It would also need a rule for clearing it. Keeping it for one visit avoids that: a new instance of the screen starts with an empty list. SettingAct starts this screen with no extras, so it needs nothing new and simply gets a clean list each time.

One visit still has to include recreation by the system. The likeliest moment is when WebViewAct is in front and this screen is stopped behind it, which is exactly when the information is needed. So I store the titles in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is saved state to restore, and it does so before the new instance lays out its rows for the first time. The rows are therefore bound with the restored titles, and no refresh is needed there. A state bundle without my key gives null, in which case the list just stays empty.

For the look of the row I considered dimming it, but a dimmed row often reads as disabled, and these rows must remain clickable. A change of colour alone is also easy to miss and says nothing to a screen reader. A short suffix in the existing text view avoids both problems and needs no layout or colour resource. I use （已查看） rather than a word meaning read, because the app only knows that the page was opened, not that anybody read it to the end.

Take 隐私政策 as an example title. Today the row shows 隐私政策 before the click and 隐私政策 again after returning. With the change it shows 隐私政策 on entry and 隐私政策（已查看） after the click, while a row that was not clicked keeps its bare title. A second click on the same row finds the title already in the list, so the suffix appears once and nothing is redrawn again.

The suffix has to stay out of the data. I build it in a small helper at binding time and never write it back to agreement[0]. The click listener still holds the same pair, so the Bundle for the web screen is filled as now, with agreement[1] as the url and isShowShare false. Had I altered the pair instead, the mark would have leaked into the title that the header comment says is sent along, and a second click could have added it twice.

Row views can be reused, so the text must be correct in both directions on each binding. It is, because convert always sets the full label, with or without the suffix, and never relies on what the view held earlier. After a first click I call notifyDataSetChanged on the adapter from rv. Telling it about a single position would be more precise, but it would tie the helper to how CommonAdapter counts its positions, and for a fixed, short list the full refresh costs next to nothing.

In the listener I record the title after startActivity. The click itself is handled on the main thread, so the record is complete before this screen is stopped and its state is saved. The header comment and the class comment both describe what a row click does, so they need to mention the mark as well.

A test should pin down four things. On entry no label carries the suffix. After clicking one row, only that row carries it, and a second click does not double it. The Bundle passed to WebViewAct holds the bare title both times. Finally, recreating the activity with its saved state keeps the mark, while starting a new one shows none. The recreation case can also be checked by hand with the developer option that destroys activities in the background.

@@ -3,7 +3,8 @@
  * agreements with title and address pairs taken from a string resource, fixed titles and
  * ContactUtils. It then sets up the list with a divider and a CommonAdapter that binds each pair
  * to a row. A row click sends the pair's title and address to the web screen with sharing turned
- * off.
+ * off, and marks the row as viewed. The marks last for one visit to the screen: they are kept in
+ * the saved instance state, so they survive a recreation, but they are not stored beyond that.
  */
 package com.norsalia.users.activitys;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 /**
- * 其他协议：列出平台的各项协议与规则，点一项在网页里打开。
+ * 其他协议：列出平台的各项协议与规则，点一项在网页里打开，本次打开过的会标上“已查看”。
  */
 public class OtherXieyiAct extends BaseActivity {
+
+    /**
+     * Saved state key for the titles of the agreements opened during this visit.
+     */
+    private static final String STATE_VIEWED_TITLES = "viewedTitles";
+
+    /**
+     * Shown after the title of an agreement that has been opened.
+     */
+    private static final String VIEWED_MARK = "（已查看）";
 
     ImageView backIv;
     TextView backTv;
@@ -45,6 +56,12 @@
      * Title and address of each agreement, in display order.
      */
     private final List<String[]> agreements = new ArrayList<>();
+
+    /**
+     * Titles of the agreements opened during this visit. An agreement is recognised by its title
+     * alone, so the titles in the list have to differ from one another.
+     */
+    private final ArrayList<String> viewedTitles = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -82,7 +99,8 @@
         rv.setAdapter(new CommonAdapter<String[]>(mContext, R.layout.item_other_xieyi, agreements) {
             @Override
             public void convert(ViewHolder holder, final String[] agreement) {
-                holder.setText(R.id.xieyi_name_tv, agreement[0]);
+                // The mark is only part of the label; the pair itself keeps the bare title.
+                holder.setText(R.id.xieyi_name_tv, getRowLabel(agreement[0]));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +112,7 @@
                         bundle.putString("url", agreement[1]);
                         bundle.putBoolean("isShowShare", false);
                         startActivity(WebViewAct.class, bundle);
+                        markViewed(agreement[0]);
                     }
                 });
             }
@@ -109,4 +128,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TITLES, viewedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the rows are first laid out, so they are bound with the restored marks
+        // and the list needs no refresh here.
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_VIEWED_TITLES);
+        if (savedTitles != null) {
+            viewedTitles.clear();
+            viewedTitles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Returns the text of a row: the title, followed by the mark once the agreement was opened.
+     */
+    private String getRowLabel(String title) {
+        return viewedTitles.contains(title) ? title + VIEWED_MARK : title;
+    }
+
+    /**
+     * Remembers that an agreement was opened and redraws the list the first time it happens.
+     */
+    private void markViewed(String title) {
+        if (viewedTitles.contains(title)) {
+            return;
+        }
+        viewedTitles.add(title);
+        rv.getAdapter().notifyDataSetChanged();
+    }
 }
